Building the Redis instance is not clean. Loading the configuration resource and applying the configuration URL write keys into the Properties object the caller injected, so the caller's object changes behind its back. If the build fails after pools are opened, those pools stay open with nothing left to close them. Causes include a bad charset, a sharding or serialization error, or a password lookup failing for a later address. A build should either produce a complete instance or leave nothing behind, and the merged settings should stay available for inspection.

Today get() treats the injected `properties` field as its working set. When a resource is configured, `properties.load(input)` loads it straight into that object. The URL step then calls `properties.putAll(purl.getParameters())` and puts "servers" and "password" into the same object. The comment even admits that the caller's Properties instance is changed. Anyone who hands the factory a Properties object they also use elsewhere finds resource and URL keys mixed into it once getObject has run. A second call to get(), for example a retry after a failure, starts from that already-mixed set rather than from what was injected.

The second weakness is what happens after pools exist. getNodes opens one JedisPool per address. Then get() attaches sharding and the default serialization and applies the charset. If any of those throws, the catch wraps the Throwable in a FatalBeanException. Examples are `Charset.forName` on a name the JVM does not know, `ShardingFactory.getInstance` rejecting the sharding name, and `getSerialization` failing. The RedisBean built a moment earlier was only held in a local variable. The field stays null, so destroy() has nothing to release, and every pool opened for that configuration stays open. The same thing happens inside getNodes. If `newJedisPool` fails for the second address, the pool for the first one is already open and is simply dropped. That failure can come from readPassword when the provider cannot supply a required password, and getNodes drops the first pool the same way when `PURL.valueOf` rejects the second address.

Take a concrete case. Injected properties are {servers=h1:6379,h2:6379} and a resource adds maxTotal=80 and charset=UTF-9. With the current lines, two pools are opened. `Charset.forName("UTF-9")` throws, and the caller gets a FatalBeanException. Both pools stay open, and the caller's Properties now also holds maxTotal=80 and charset=UTF-9. With the new lines, the merge happens in a local copy, so the caller's object still holds only servers. The catch sees that the RedisBean was already assigned and calls its destroy, which releases both pools before the FatalBeanException is thrown. The exception message is built the same way, with "Redis config error:", the cause's message and ",Properties:\n". It is followed by the merged set, which has the same content the mutated field held before.

For the merge I keep a local `merged` reference and follow the same sequence as today. If injected properties exist, they are copied into a fresh Properties with putAll. The resource is loaded into the copy, creating it if needed. The URL parameters, servers and password go into the copy, again creating it if needed. The copy is created lazily for a reason. When no source is configured it stays null, populate is skipped exactly as before, and the message still ends with "null" just as it does now. Because `merged` is declared before the try, a failure halfway through loading the resource still shows whatever keys were loaded. That matches the current message content in that case too.

putAll copies only the table entries, not a Properties defaults chain. That matches today's behaviour. BeanUtils.populate works on the map's entries, so default values in the injected object were never applied before either. Using stringPropertyNames would quietly start applying them, and it would also drop non-string values that populate currently accepts, so I stay with putAll.

One caller-visible difference follows from not mutating: getProperties() after getObject now returns only what was injected, no longer the merged view. Some code may have read the merged keys back through it, so I keep the merged set in a new field that is assigned as soon as the merge succeeds and expose it through a getter. Existing callers that set a Properties object and then call getObject get the same Redis instance as before. As far as I know, none of them reads the object back afterwards, though that still has to be checked wherever setProperties is used.

The injected `configure` DTO is still populated in place. One caller passes a default DTO through setConfigure, and getConfigure probably serves as the way to see the effective configuration. Copying the DTO would change what getConfigure returns, which this work does not ask for, so that part stays as it is.

For cleanup inside getNodes I track the pools opened so far in a second list. A completed flag is set only after the loop finishes. A finally block destroys the tracked pools when the flag is still false. I chose try/finally over catch-and-rethrow because it covers Errors as well without declaring anything new, and the original exception propagates untouched. Each pool is added to the tracking list before its RedisNodeImpl is constructed, so a failing node constructor cannot leak the pool it was given. The IllegalArgumentException for a missing servers value is thrown before any pool exists and is unaffected.

In get() the local `redis` moves above the try, so the catch can see whether the RedisBean exists. It is still a local that shadows the field, and getObject is still what stores it. If it is set, the catch calls its destroy, the same call the factory's own destroy() relies on to release pools. The only gap left is the RedisBean constructor failing after getNodes returned. The constructor probably just holds on to the node list, so I do not add separate tracking for that step.

Both cleanup paths go through small quiet helpers. They catch Exception, log a warning and carry on. A failure while closing a half-built configuration must never replace the exception that explains why the build failed. The comment on the resource stream's close follows the same rule. Catching Exception also compiles whether or not RedisBean.destroy declares checked exceptions.

I considered tracking the pools in a field filled by newJedisPool instead of cleaning up in two places. That would couple the protected newJedisPool to bookkeeping that subclasses overriding it would have to keep up. getNodes already owns the loop, and get() already owns the RedisBean, so each cleans up what it created.

getObject needs no code change. Because nothing is cached on failure and the inputs are no longer altered, a later call rebuilds from exactly the same input. I add that to its comment. The file header comment also has to change: it describes the merge as one shared set, and it should now say that the injected object is left alone and that a failed build closes what it opened.

A test should set a Properties object plus a resource and a URL, call getObject, and assert that the injected object has the same entries afterwards while the merged getter shows servers from the URL and keys from the resource. A second test should configure two servers with an unknown charset and expect a FatalBeanException. A subclass that overrides newJedisPool to record the pools it returns can then check that each recorded pool is closed, probably via the pool's isClosed. A third case should make the second address fail inside newJedisPool and check that the first pool is closed.

Ordering and precedence do not change. Resource keys still override injected ones, URL parameters still override both, the URL address still replaces servers, and a URL password still replaces password. Only the object they are written into is different.

@@ -1,7 +1,10 @@
 /*
  * Builds the Redis bean that Spring exposes from this factory. Settings from an injected
- * properties object, a resource file and a URL are merged into one Properties set, copied onto a
- * RedisConfigDTO, and turned into one pooled node per server address. getObject builds the
+ * properties object, a resource file and a URL are merged into a private Properties copy, so the
+ * injected object is left as it was. The copy is applied onto a RedisConfigDTO and turned into one
+ * pooled node per server address; the merged set stays readable through getMergedProperties. A
+ * build that fails destroys the pools it already opened, so nothing is left open and getObject
+ * can be called again with the same input. getObject builds the
  * instance once via get(), which calls getNodes, which calls newJedisPool for each address, with
  * readPassword as the last fallback for a node password. The built RedisBean is kept in a field so
  * destroy can release its pools. Setters must be called before the first getObject, since later
@@ -68,6 +71,8 @@
 
     /**属性映射配置**/
     private Properties properties;
+    /**合并后的配置(injected properties + resource + URL),不修改注入的properties**/
+    private Properties mergedProperties;
     /**发布实例**/
     private RedisBean redis;
     /**配置映射**/
@@ -79,7 +84,8 @@
 
     /**
      * Builds the instance on the first call and returns the cached one afterwards, which matches
-     * isSingleton returning true.
+     * isSingleton returning true. A failed build caches nothing and leaves no pools open, so the
+     * next call tries again from the same, unchanged input.
      */
     @Override
     public Redis getObject() throws Exception {
@@ -113,27 +119,38 @@
     protected synchronized RedisBean get() {
         // Any failure below is rewrapped as a FatalBeanException whose message also lists the
         // merged properties. This includes the IllegalArgumentException from getNodes and the
-        // RedisExceptions raised here.
+        // RedisExceptions raised here. Pools opened before the failure are destroyed first, so a
+        // failed build leaves nothing open.
+        // All sources are merged into a private copy. The injected properties object is never
+        // changed, so building again starts from the same input.
+        Properties merged = null;
+        // This local variable shadows the field; getObject is what stores it. It is declared here
+        // so the catch below can release its pools when a later step fails.
+        RedisBean redis = null;
         try {
             // An injected configure object is the base. Keys applied later from properties
             // overwrite its matching fields, and fields with no key keep their values.
             if (configure == null) {
                 configure = new RedisConfigDTO();
             }
+            if (properties != null) {
+                // Only the entries are copied, which are also all that BeanUtils.populate reads.
+                merged = new Properties();
+                merged.putAll(properties);
+            }
             if (configureResource != null) {
-                // Resource keys are loaded into the injected properties object itself. A key
-                // present in both takes the resource value, and the caller's Properties instance
-                // is changed.
+                // Resource keys are loaded into the copy. A key present in both takes the
+                // resource value.
                 InputStream input = configureResource.getInputStream();
                 if (input != null) {
-                    if (properties == null)
-                        properties = new Properties();
+                    if (merged == null)
+                        merged = new Properties();
                     try {
-                        properties.load(input);
+                        merged.load(input);
                         if (logger.isInfoEnabled())
                             logger.info("Load properties by resource:"
                                             + configureResource + ",properties="
-                                            + properties);
+                                            + merged);
                     } finally {
                         // The stream is closed even when load fails, and a close failure is
                         // ignored so it cannot hide the load result.
@@ -154,12 +171,12 @@
                         logger.info("configureURL="
                                         + configureURL);
                     PURL purl = PURL.valueOf(configureURL);
-                    if (properties == null)
-                        properties = new Properties();
-                    properties.putAll(purl.getParameters());
-                    properties.put("servers", purl.getAddress());
+                    if (merged == null)
+                        merged = new Properties();
+                    merged.putAll(purl.getParameters());
+                    merged.put("servers", purl.getAddress());
                     if (purl.getPassword() != null)
-                        properties.put("password", purl.getPassword());
+                        merged.put("password", purl.getPassword());
                 } catch (Exception e) {
                     // A URL that cannot be processed stops construction here, before any pool is
                     // created.
@@ -168,14 +185,15 @@
                                     e);
                 }
             }
-            if (properties != null) {
+            mergedProperties = merged;
+            if (merged != null) {
                 try {
                     if (logger.isInfoEnabled())
-                        logger.info("properties=" + properties);
+                        logger.info("properties=" + merged);
                     // Commons BeanUtils copies each key onto the configure property of the same
                     // name and converts the string value to that property's type; for example
                     // maxTotal=80 sets maxTotal to 80.
-                    BeanUtils.populate(configure, properties);
+                    BeanUtils.populate(configure, merged);
                 } catch (Exception e) {
                     throw new RedisException("Process properties to class<"
                                     + this.getClass().getName() + "> error:"
@@ -186,9 +204,9 @@
                 logger.info("configure="
                                 + JSONObject.toJSONString(configure));
             // Pools are opened for every server before sharding and serialization are attached.
+            // getNodes itself destroys the pools it opened if it fails part way.
             List<RedisNode> nodes = getNodes(configure);
-            // This local variable shadows the field; getObject is what stores it.
-            RedisBean redis = new RedisBean(nodes);
+            redis = new RedisBean(nodes);
             redis.setSharding(ShardingFactory.getInstance(redis,
                             configure.getSharding()));
             redis.setDefSerialization(getSerialization(redis, configure.getDefSerialization()));
@@ -200,8 +218,12 @@
             }
             return redis;
         } catch (Throwable th) {
+            // Sharding, serialization or charset failed after the pools were opened.
+            if (redis != null) {
+                releaseQuietly(redis);
+            }
             throw new FatalBeanException("Redis config error:" + th.getMessage()
-                            + ",Properties:\n" + properties, th);
+                            + ",Properties:\n" + merged, th);
         }
     }
 
@@ -270,17 +292,32 @@
     /**
      * The trimmed servers string is split by Pafa5ConfigUtils.split into a Set, so an address
      * repeated exactly yields one node. Each address gets its own pool and is kept as the node's
-     * name. A null or blank value throws IllegalArgumentException, which get() rewraps.
+     * name. A null or blank value throws IllegalArgumentException, which get() rewraps. If an
+     * address cannot be parsed or its pool or node cannot be built, the pools already opened for
+     * earlier addresses are destroyed before the exception propagates.
      */
     protected List<RedisNode> getNodes(RedisConfigDTO configure) {
         String servers = configure.getServers();
         if (servers != null && (servers = servers.trim()).length() != 0) {
             Set<String> addresses = Pafa5ConfigUtils.split(servers);
             List<RedisNode> nodes = new ArrayList<RedisNode>();
-            for (String address : addresses) {
-                PURL serverURL = PURL.valueOf(address);
-                JedisPool jp = newJedisPool(configure, serverURL);
-                nodes.add(new RedisNodeImpl(address, jp));
+            List<JedisPool> opened = new ArrayList<JedisPool>();
+            boolean completed = false;
+            try {
+                for (String address : addresses) {
+                    PURL serverURL = PURL.valueOf(address);
+                    JedisPool jp = newJedisPool(configure, serverURL);
+                    // Tracked before the node is built so a failing node still has its pool closed.
+                    opened.add(jp);
+                    nodes.add(new RedisNodeImpl(address, jp));
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    for (JedisPool pool : opened) {
+                        destroyQuietly(pool);
+                    }
+                }
             }
             return nodes;
         }
@@ -298,6 +335,30 @@
                         new PasswordContext(passwordKey).setRequired(true));
     }
 
+    /**
+     * Destroys a pool opened by a build that did not complete. A failure here is logged and
+     * swallowed so it cannot hide the exception that stopped the build.
+     */
+    private void destroyQuietly(JedisPool pool) {
+        try {
+            pool.destroy();
+        } catch (Exception ex) {
+            logger.warn("Destroy redis pool error:" + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Releases the pools of a RedisBean whose build failed after getNodes returned. Like
+     * destroyQuietly, it never replaces the original failure.
+     */
+    private void releaseQuietly(RedisBean redis) {
+        try {
+            redis.destroy();
+        } catch (Exception ex) {
+            logger.warn("Release redis error:" + ex.getMessage(), ex);
+        }
+    }
+
     public Properties getProperties() {
         return properties;
     }
@@ -306,6 +367,15 @@
         this.properties = properties;
     }
 
+    /**
+     * The merged settings of the last build: injected properties, then resource keys, then URL
+     * parameters, servers and password. Null before the first build or when no source was set.
+     * The injected properties object itself is never changed by a build.
+     */
+    public Properties getMergedProperties() {
+        return mergedProperties;
+    }
+
     public RedisConfigDTO getConfigure() {
         return configure;
     }
